Coming back to the system notifications screen throws away everything past the first page. Someone who has pulled up three pages and leaves for a moment returns to the first ten rows and has to load the rest again.

Please make a return to the screen bring back as many pages as were loaded, with fresh content. If that fails, the old list should stay and loading more should carry on after its last page. Asking for more at the end should keep asking for the same next page. Pull-to-refresh still goes back to page one. When requests overlap, the latest should win.

The need comes straight out of onResume. Every return to the screen sets table to 11 and page to 1 and then requests, and in mode 11 setData calls notifyAdapter.setList with whatever arrives. That is right for a first visit, but it makes no distinction between someone arriving and someone coming back to a list that is already several pages deep.

Take a user with three full pages, so 30 rows at a page_size of 10. They leave and return. Under the present lines page becomes 1, one request goes out, ten items arrive, and setList swaps the 30 rows for those ten. Whatever row they were at on page three is gone, and they have to pull up twice to see it again.

Simply skipping the request in onResume when the list is already filled would be the cheapest answer, but I do not want it. The reload on return is there for a reason, most likely so that new notifications and read marks show up when the user comes back. Dropping it would trade a short list for a stale one. What I want is the same freshness, only for as many pages as the user had.

Another tempting route is one request with pageIndex 1 and a pageSize of page times page_size. It needs less code, but it sends the server a page size this screen never sends today, and I cannot tell from here whether the server caps it. A silent cap would bring the same truncation back in a form that is harder to spot. Asking for pages 1 to n in turn, each with the usual size, stays within requests the screen already makes.

To do that I need to know how many pages the adapter really holds, and page is not that number. It is the index of the request last sent: onLoadMore raises it before anything arrives, and an empty result leaves it raised. So I introduce loadedPages, which changes only when a result is delivered. It takes the value of page after a non-empty page, and goes to 0 when page 1 comes back empty.

With that count, onResume has a simple choice. If loadedPages is above 1, it starts a new mode, 13, which remembers the target in reloadPages, starts an empty reloadList and requests page 1. Otherwise it does exactly what it does now, with mode 11 and page 1. The first visit has loadedPages at 0, so it keeps its present path and still costs one request.

In mode 13 each page that arrives is gathered instead of shown, and the next one is requested until page reaches reloadPages. Only then does setList run, once, with everything. Replacing the rows after page 1 and appending the others would be simpler, but the list would visibly shrink to ten rows and grow again, and the scroll position would be lost on the way. One replacement with a list of the same length gives the list view the best chance of staying put. That it does so depends on the adapter notifying in the ordinary way, which probably holds but should be checked on a device.

The list may have become shorter in the meantime. Suppose three pages were loaded and page 3 now returns nothing. The gathering stops there, the adapter gets the items of pages 1 and 2, and loadedPages becomes 2, so the next pull asks for page 3. If page 1 itself is empty, the empty view is shown and the count goes to 0, which matches what an empty first page does today. I do not treat a short page as the end, because the present code only takes an empty result to mean that, and the worst cost of staying with this rule is one extra request.

Load-more then has to derive its page from the same count, as loadedPages + 1. This also settles a problem in the failure path. Today, if the request from onResume fails, page is 1 while the adapter still shows three pages, and the rollback in onFailure applies only to mode 12. The next onLoadMore raises page to 2 and appends rows that are already there. With the count, a failed reload leaves the old rows and a count of 3, and the next pull asks for page 4.

The same derivation makes the rollback in onFailure unnecessary. With two pages loaded, a failed request for page 3 leaves loadedPages at 2, so the next pull asks for page 3 again. It also changes what happens at the end of the list. At present an empty page 4 shows the no-more-data toast and leaves page at 4, so another pull asks for page 5 and then 6. From now on it asks for page 4 each time, which means a notification that later spills onto that page is actually found.

A chain of requests takes longer than one, so overlap becomes a real concern. The callbacks look at table and page when the response arrives, so a user pulling to refresh in the middle of a reload could have a late page 2 stored as if it were the refreshed page 1. I give every getNotify call a number and hand its result to setData only while that number is still the latest. Since table and page are always set just before a request, a result that passes this check finds them as they were when it was sent.

Ignoring the data of an overtaken request must not leave its animation running. If a load-more is under way when the user leaves and returns, the reload overtakes it and table is no longer 12 when its response arrives. So each request keeps its own mode, and stopXlist takes that mode and runs whether or not the data is used. Mode 13 stops nothing, because no pull started it. The request number also moves on in recycle, where the adapter is dropped, so a reload cannot keep asking for pages for a closed screen.

Nothing changes for whoever opens this screen. A receiver builds an intent for it and the home fragment starts it for a result without extras, and neither has to pass anything new. A pull-to-refresh still asks for page 1 in mode 11 and sets the count to 1, so it remains the way to get back to a short list. Gateway errors during a reload are toasted just as those of the other requests are.

A test should script the page responses and check the requested indexes and the adapter contents. With three full pages loaded, a resume should request 1, 2 and 3 and end with 30 rows, and the next load-more should ask for 4. Other cases worth pinning are page 2 failing during a reload, where the rows stay and the next load-more asks for 4, an empty page 3 ending with 20 rows, and two pulls at the end of the list both asking for the same page. The last one is a refresh started during a reload, where only the refreshed page 1 may reach the adapter.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,28 @@
 
     private XListView xlv_notify;
     /**
-     * Page index sent as pageIndex. It starts at 1, is reset to 1 on refresh and onResume, and is
-     * incremented before each load-more request.
+     * Page index sent as pageIndex, starting at 1. Refresh and onResume set it to 1, load-more sets
+     * it to the page after the last loaded one, and a reload steps it through the loaded pages.
      */
     private int page = 1;
     private final int page_size = 10;
-    // 10: first load, 11: refresh, 12: load more
+    // 10: first load, 11: refresh, 12: load more, 13: reload of all loaded pages on return
     private int table = 10;
+    /**
+     * Number of pages the adapter holds. It is 0 before the first load and after page 1 came back
+     * empty. Only a delivered result changes it, so a failed request leaves it as it is.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the current reload (mode 13) asks for, and the items it has gathered so far.
+     * The adapter keeps its old items until the reload is complete.
+     */
+    private int reloadPages = 0;
+    private List<SystemMsgListBean> reloadList = new ArrayList<>();
+    /**
+     * Number of the latest getNotify request. Results of earlier requests are not shown.
+     */
+    private int requestId = 0;
 
     private SystemNotifyAdapter notifyAdapter;
     private View no_notify;
@@ -55,6 +71,8 @@
     @Override
     protected void recycle() {
         super.recycle();
+        // Overtakes any request still running, so a reload does not go on to its next page.
+        requestId++;
         if (null != notifyAdapter) {
             notifyAdapter.destory();
             notifyAdapter = null;
@@ -74,8 +92,8 @@
         no_notify = findViewById(R.id.rl_no_notify);
         show_notify = findViewById(R.id.fl_show_notify);
         xlv_notify = findViewById(R.id.xlv_notify);
-        // The listener sets table and page before requesting, because setData and stopXlist read
-        // those fields when the response arrives.
+        // The listener sets table and page before requesting, because getNotify sends page and
+        // remembers table, and setData reads both when the response arrives.
         xlv_notify.setPullLoadEnable(true);
         xlv_notify.setPullRefreshEnable(true);
         xlv_notify.setXListViewListener(new XListView.IXListViewListener() {
@@ -89,7 +107,8 @@
             @Override
             public void onLoadMore() {
                 table = 12;
-                page++;
+                // Counted from what the list holds, so a failed or empty page is asked for again.
+                page = loadedPages + 1;
                 getNotify();
             }
         });
@@ -101,28 +120,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1 in refresh mode, so the adapter list is
-        // replaced rather than appended.
-        table = 11;
+        // Each return to the screen reloads from page 1, and the adapter list is replaced rather
+        // than appended. If several pages were loaded, all of them are requested again so that the
+        // list does not shrink to its first page.
+        if (loadedPages > 1) {
+            reloadLoadedPages();
+        } else {
+            table = 11;
+            page = 1;
+            getNotify();
+        }
+    }
+
+    /**
+     * Starts a reload of every page the adapter holds. The pages are requested one after another;
+     * collectReloadPage gathers them and asks for the next one.
+     */
+    private void reloadLoadedPages() {
+        table = 13;
         page = 1;
+        reloadPages = loadedPages;
+        // A new list each time, because the adapter may keep the one from the previous reload.
+        reloadList = new ArrayList<>();
         getNotify();
     }
 
     /**
      * Modes 10 and 12 append the page and 11 replaces the list; a non-empty page switches to the
      * list view. An empty or null result on page 1 shows the empty-state view, while on a later
-     * page it only toasts that there is no more data.
+     * page it only toasts that there is no more data. Mode 13 is left to collectReloadPage.
      */
     private void setData(List<SystemMsgListBean> list) {
+        if (table == 13) {
+            collectReloadPage(list);
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             if (table == 10 || table == 12) {
                 notifyAdapter.addList(list);
             } else if (table == 11) {
                 notifyAdapter.setList(list);
             }
+            loadedPages = page;
             showNotify();
         } else {
             if (page == 1) {
+                loadedPages = 0;
                 showNoNotify();
             } else {
                 toast(getString(R.string.no_more_data));
@@ -140,21 +183,49 @@
         no_notify.setVisibility(View.VISIBLE);
     }
 
-    private void stopXlist() {
-        // Only the animation matching the current mode is stopped; in mode 10 neither is.
-        if (table == 11) {
+    /**
+     * Gathers one page of a reload and requests the next one. After the last page, or at the first
+     * empty one, the gathered items replace the adapter contents in a single step. If page 1 is
+     * already empty, the empty-state view is shown.
+     */
+    private void collectReloadPage(List<SystemMsgListBean> list) {
+        boolean isEmptyPage = list == null || list.isEmpty();
+        if (!isEmptyPage) {
+            reloadList.addAll(list);
+            if (page < reloadPages) {
+                page++;
+                getNotify();
+                return;
+            }
+        }
+        if (reloadList.isEmpty()) {
+            loadedPages = 0;
+            showNoNotify();
+            return;
+        }
+        // The list may have become shorter; an empty page does not count as loaded.
+        loadedPages = isEmptyPage ? page - 1 : page;
+        notifyAdapter.setList(reloadList);
+        showNotify();
+    }
+
+    private void stopXlist(int mode) {
+        // Only the animation matching the request's mode is stopped; in modes 10 and 13 neither is.
+        if (mode == 11) {
             xlv_notify.stopRefresh();
-        } else if (table == 12) {
+        } else if (mode == 12) {
             xlv_notify.stopLoadMore();
         }
     }
 
     /**
-     * Runs on the io scheduler and delivers on the main thread, so setData can touch views. The
-     * callbacks see table and page as they are when the response arrives, not as they were when
-     * the request was sent.
+     * Runs on the io scheduler and delivers on the main thread, so setData can touch views. Only
+     * the latest request reaches setData, which therefore finds table and page as they were when
+     * the request was sent. An overtaken request still ends its own pull animation.
      */
     private void getNotify() {
+        final int mode = table;
+        final int id = ++requestId;
         Map<String, Object> map = new HashMap<>();
         map.put("task", "GET_SYSTEM_MSG_LIST");
         map.put("pageIndex", page);
@@ -165,19 +236,18 @@
                 .subscribe(new BaseObserver<List<SystemMsgListBean>>() {
                     @Override
                     protected void onSuccees(List<SystemMsgListBean> list) throws Exception {
-                        setData(list);
-                        stopXlist();
+                        if (id == requestId) {
+                            setData(list);
+                        }
+                        stopXlist(mode);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed load-more rolls page back so the next pull asks for the same
-                        // page again. For example, page 3 fails and page returns to 2, then the
-                        // next onLoadMore raises it to 3. Page 1 is never decremented.
-                        if (table == 12 && page > 1) {
-                            page--;
-                        }
-                        stopXlist();
+                        // The list and loadedPages stay as they are, so the next pull asks for the
+                        // right page. For example, with two pages loaded page 3 fails, and the
+                        // next onLoadMore asks for page 3 again. A failed reload ends here too.
+                        stopXlist(mode);
                         LogUtil.d(tag, "requestTable()==>" + e.getLocalizedMessage());
                         // Only gateway errors are toasted; other failures are only logged.
                         if (e instanceof GateWayErrorException) {
